When a dialog field has a maximum length, anything typed or pasted beyond it disappears without explanation, so a user can submit a truncated message without knowing it. Tell the user what the limit is whenever input is cut off, without piling up messages during continued typing.

`setEditTextLength` puts a plain `InputFilter.LengthFilter(max)` on both fields. That filter enforces the limit, but it does so silently: it returns null when the new text fits, and a shortened or empty replacement when it does not. Nothing here reacts to the second case. With `max` at 200 and 195 characters in the field, pasting 10 more keeps 5 and drops 5, and the user sees no reason for it.

The filter is the one place that knows input was dropped, so I subclass `LengthFilter` and show a toast when its result says so. The truncation still comes from `super.filter`, and its result is returned untouched, so the accepted text is the same as today. A `TextWatcher` would be a poorer fit, because it only sees the text after filtering and cannot tell a field that is exactly full from one that lost characters. Rejecting long text on submit would change what the fields accept, which nobody needs.

Two details need care. At the limit, every further keystroke is rejected, and a new toast each time would queue up, so I create one `Toast` per call of `setEditTextLength` and show that same object again. Also, `LengthFilter` returns an empty string rather than null when the field is full and an empty source is inserted over an empty range, which an input method may do. Nothing is lost then, so the message also requires `end > start`. Deleting a character from a full field makes room, gives null and stays quiet.

In the paste example, the field still ends at 200 characters, but the user now reads "最多可输入200个字". Adding 5 characters to 195 fits exactly and shows nothing. A test should pin down both cases, the empty insertion into a full field, and that the message carries whatever `max` was passed. Both fields share the filter array, so the second field behaves the same way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -112,10 +113,23 @@
 
     /**
      * Both fields share one filter array, which replaces any filters they had; for example, max
-     * 200 lets neither field take a 201st character.
+     * 200 lets neither field take a 201st character. A toast names the limit when input is cut.
      */
     fun setEditTextLength(max:Int){
-        var ft= arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        // One Toast is reused, so typing on at the limit does not queue up messages.
+        val toast = Toast.makeText(context, "最多可输入${max}个字", Toast.LENGTH_SHORT)
+        val lengthFilter = object : InputFilter.LengthFilter(max) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means everything fits. A full field also gives "" for an empty insertion,
+                // which loses nothing and needs no message.
+                if (kept != null && end > start) {
+                    toast.show()
+                }
+                return kept
+            }
+        }
+        var ft= arrayOf<InputFilter>(lengthFilter)
         mEditText1?.filters=ft
         mEditText2?.filters=ft
     }
